When loading the audio guide places fails after a list has already been displayed, the error text appears while the old rows stay on screen and can still be tapped. An error should leave only its message visible, as an empty result already does.

The error branch and the empty branch of onNewAudioGuideResponse are meant to do the same thing: put a message in info_text in place of the places. Only the empty branch does it fully. It calls adapter.submitList(emptyList()) before it shows audioguide_is_empty, whereas the showError branch hides the progress indicator, shows error_occurred and never touches the adapter. Whatever rows were submitted last therefore remain, and the error text probably sits on top of them or beside them, depending on the layout.

Take a state with two places, followed by a state with showError set to true. Today info_text reads error_occurred and the adapter still holds the two rows. With the new behaviour the same sequence leaves info_text reading error_occurred and the adapter empty. A state without an error and with empty content gives the same result as before: no rows, and audioguide_is_empty as the text.

A single extra submitList call in the error branch would be enough, but the mismatch arises because two branches each spell out the same steps. I prefer one private function, showMessageInsteadOfRows, which takes the string resource id, clears the adapter and shows the text, so that neither message can appear without the rows being cleared. The opposite choice, keeping the rows and dropping the error text, would hide the failure from the user, and it would contradict how the empty result is treated.

If an error state happens to carry content, that content is not displayed, which already holds today because showError is tested before the content. Recovery needs nothing more, since the branch for non-empty content hides info_text and submits its list again. A visible consequence is that the rows are gone after an error until a later state brings content. A test should send content, then an error, and check that the adapter is empty and the error text is visible; sending content once more should bring the rows back. The existing test that waits for two children in the list depends on content arriving, so it should not be affected.

@@ -51,19 +51,11 @@
             requireView().findViewById<TextView>(R.id.info_text).hideView()
         } else if (audioGuideViewState.showError) {
             requireView().findViewById<AVLoadingIndicatorView>(R.id.progress).hideView()
-            requireView().findViewById<TextView>(R.id.info_text).apply {
-                showView()
-                text = getString(R.string.error_occurred)
-            }
+            showMessageInsteadOfRows(R.string.error_occurred)
         } else {
             requireView().findViewById<AVLoadingIndicatorView>(R.id.progress).hideView()
-            // An empty result shows the message and clears the rows shown before.
             if (audioGuideViewState.content.isEmpty()) {
-                adapter.submitList(emptyList())
-                requireView().findViewById<TextView>(R.id.info_text).apply {
-                    showView()
-                    text = getString(R.string.audioguide_is_empty)
-                }
+                showMessageInsteadOfRows(R.string.audioguide_is_empty)
             } else {
                 requireView().findViewById<TextView>(R.id.info_text).hideView()
                 // A fresh copy is submitted, so the adapter holds its own list rather than the
@@ -90,6 +82,15 @@
     }
     private var rowLayout: Int = R.layout.row_audioguide
 
+    /** Clears the rows shown before, so the message never appears together with stale places. */
+    private fun showMessageInsteadOfRows(messageId: Int) {
+        adapter.submitList(emptyList())
+        requireView().findViewById<TextView>(R.id.info_text).apply {
+            showView()
+            text = getString(messageId)
+        }
+    }
+
     override fun createAdapter(): DifferentialListAdapter<AudioListView> =
         DifferentialListAdapter<AudioListView>(viewHolderManager, AudioGuideDiffCallback()).apply {
             // Tapping a row puts that row's item id into a bundle and asks the project navigator
